The XML builder hides part of what the parser reports. Once the error limit is reached, further errors are thrown away without any trace, so a caller with a list of 30 entries cannot tell whether the document had 30 problems or 3000. Parser warnings are never kept at all: they reach a logger at the finest level when one is set, and are lost otherwise. Callers should be able to get the warnings of the last parse and the total number of errors and warnings reported, including those beyond the limit. The list that parse returns stays exactly as it is.

The builder registers itself as the SAX ErrorHandler, so everything the parser complains about comes through three callbacks. Today `error` and `fatalError` both append the exception to `_errors` only while `_errors.size()<_maxErrors`, and do nothing else. `warning` does not store anything. It only writes `"SAXParseWarning:" + e` at finest level, and only when `_logger` is non-null. `parse(InputSource)` starts each run with a fresh `_errors` list and a null `_jdomDocument`, builds, and returns `_errors`.

That leaves two holes, both in the builder's core job of reporting what the parser said. The first is truncation. The comment above `error` even says it: once `_maxErrors` entries are stored, later errors are dropped silently. Take `setMaxErrors(2)` and a schema-validated document that produces five validation errors. Today `parse` returns a list of size 2, and nothing anywhere records that three more were reported. A caller deciding whether to show "2 errors" or "at least 2 errors, more omitted" has no way to know which is true. The second hole is warnings. A builder created without a logger, as in the remote service's `new XmlBuilder(false)`, reports a parser warning nowhere at all. A builder with a logger sends it to a finest-level log line, where program code cannot act on it.

I want the builder to keep a running total of errors and warnings per parse. I also want it to keep warnings in their own bounded list, next to the existing error list. The list returned by `parse` must not change. Callers rely on it being errors only: the tests assert `isEmpty()` on valid input, and `size() > 0` on invalid input. If warnings were mixed into it, a valid document that merely draws a warning would suddenly fail those checks. So warnings go into a separate `_warnings` list, capped by a separate `_maxWarnings` with its own default and setter. Sharing `_maxErrors` would let a caller who raises the error limit for a large document silently take in a flood of warnings too, and the two really are independent knobs.

One simpler option is to stop storing at the limit and throw from `error` instead, which would abort the parse. I am not doing that. The JDOMException would carry a SAXParseException cause, and `parse` would log it as an ignored parse error and leave `_jdomDocument` null. Today a document with too many validation errors still comes back built. Changing that is a behavioural shift nobody asked for. Counting is cheap and changes nothing about how parsing proceeds.

Another option is to return a richer result object from `parse`. That breaks every caller that stores the result in a `List`, so I leave the return type alone. The new information comes from accessors on the builder, read after `parse` in the same way `getDocument()` is read today.

The fields are `_warnings`, `_maxWarnings`, `_errorCount` and `_warningCount`, plus a `DEFAULT_MAX_WARNINGS` constant next to `DEFAULT_MAX_ERRORS`, with the same value of 30. They are protected like the existing fields, so subclasses that override the handlers can still reach them. The counters start at 0 and the warning list starts empty. That means a builder queried before any parse reports zero of everything instead of throwing.

The reset in `parse(InputSource)` has to cover the new state as well. Otherwise a reused builder would add the second document's counts onto the first's, and report stale warnings. The existing comment says each call starts a new error list so a reused builder reports only this source's errors. I extend that comment to cover warnings and both counters, because the reset now does that too. The reset stays before `_builder.build`, so a run that ends in a rethrown JDOMException still leaves counts that belong to that run only.

In the handlers, `error` and `fatalError` both increment `_errorCount` before the size check. Every reported error is therefore counted whether or not it is stored, and the stored ones keep their current order and limit. `warning` increments `_warningCount`, stores the exception while `_warnings.size()<_maxWarnings`, and then logs exactly as before. The logging condition and the message text do not change. The comment above `error` is no longer true once dropped errors are counted, so I rewrite it: errors past the limit are counted but not stored, and parsing carries on. I put a short comment on `warning` explaining why warnings stay out of the returned list.

The accessors are `getErrors()`, which returns the same `_errors` list that `parse` returned, and `getWarnings()`. Then come `getErrorCount()` and `getWarningCount()` for the totals, and `hasDroppedErrors()`, which is `_errorCount>_errors.size()`. I considered a matching method for warnings. Callers can compute it from the count and the list, and errors are what a caller usually has to report, so I keep the surface small. The Portuguese javadoc style of the other public methods carries over, and the class comment gets a short paragraph pointing at the new accessors. `setMaxWarnings` mirrors `setMaxErrors` and does no validation, just as that setter does not.

Now the five-error example again, with `setMaxErrors(2)`. After the change, `parse` still returns a list of two exceptions, the same two it returns today. `getErrors()` returns that same list, `getErrorCount()` returns 5, and `hasDroppedErrors()` returns true. For a document that draws one parser warning and no errors, on a builder without a logger, today the warning is simply gone. Afterwards `parse` still returns an empty list, so `isEmpty()` checks keep passing, while `getWarnings()` holds the one exception and `getWarningCount()` returns 1.

There are a few edge cases. Because `parse` hands out the live internal list, a caller who clears or adds to it changes what `hasDroppedErrors()` sees. I accept that, because the existing contract already exposes the live list, and copying it would change what callers get back today. A limit of zero or less means nothing is stored but everything is still counted, which is a reasonable way to ask only for totals. A fatal error is counted once, through `fatalError`. The JDOMException that follows it is handled by the existing catch and never passes through the handlers, so it cannot be counted twice. `setSchema`, the constructors and the entity resolver are untouched.

A test should pin down several things. First, a schema-invalid document with more errors than a small `setMaxErrors` gives a returned list of exactly the limit, while `getErrorCount()` is larger and `hasDroppedErrors()` is true. Second, a valid document gives a zero count and false. Third, a second `parse` on the same builder resets both counts and the warning list. Fourth, the returned list and `getErrors()` are the same instance. Producing a warning reliably depends on the parser in use, so any warning test should probably pick a case Xerces is known to warn about, and should assert only that it lands in `getWarnings()` and not in the returned error list.

@@ -27,14 +27,22 @@
 /**
  * <p> Classe que utiliza um SAXBuilder para criar um documento JDOM.
  * Com excepção dos erros, a sua utilização é semelhante ao SAXBuilder.
+ * <p> Os erros e avisos reportados pelo parser durante o último parse ficam disponíveis
+ * através de getErrors() e getWarnings(); getErrorCount() e getWarningCount() devolvem o
+ * total reportado, incluindo os que excederam o limite de armazenamento.
  */
 public class XmlBuilder implements ErrorHandler { 
 
 	public static final String DEFAULT_ENCODING=SystemParameters.DEFAULT_ENCODING;
 	private static final int DEFAULT_MAX_ERRORS = 30;
+	private static final int DEFAULT_MAX_WARNINGS = 30;
 	protected SAXBuilder _builder;
 	protected ArrayList _errors=new ArrayList(DEFAULT_MAX_ERRORS);
 	protected int _maxErrors=DEFAULT_MAX_ERRORS;
+	protected ArrayList _warnings=new ArrayList(DEFAULT_MAX_WARNINGS);
+	protected int _maxWarnings=DEFAULT_MAX_WARNINGS;
+	protected int _errorCount=0;
+	protected int _warningCount=0;
 	protected Document _jdomDocument;
 	protected Logger _logger;
 
@@ -134,12 +142,63 @@
 		_maxErrors=maxErrors;
 	}
 
+	/** Define o número máximo de avisos guardados por parse.
+	 *  Os avisos para além deste limite continuam a ser contados.
+	 * 
+	 * @param maxWarnings - número máximo de avisos guardados.
+	 */
+	public void setMaxWarnings(int maxWarnings) {
+		_maxWarnings=maxWarnings;
+	}
+
 	/** Devolve o documento JDOM associado ao XML.
 	 * 
 	 * @return JDOM Document associado ao XML.
 	 */
 	public Document getDocument() {
 		return _jdomDocument;
+	}
+
+	/** Devolve a lista de erros do último parse (a mesma lista devolvida por parse).
+	 * 
+	 * @return Lista de SAXParseException de erros, limitada a maxErrors entradas.
+	 */
+	public List getErrors() {
+		return _errors;
+	}
+
+	/** Devolve a lista de avisos do último parse.
+	 * 
+	 * @return Lista de SAXParseException de avisos, limitada a maxWarnings entradas.
+	 */
+	public List getWarnings() {
+		return _warnings;
+	}
+
+	/** Devolve o número total de erros reportados no último parse,
+	 *  incluindo os que não foram guardados por excederem maxErrors.
+	 * 
+	 * @return número total de erros.
+	 */
+	public int getErrorCount() {
+		return _errorCount;
+	}
+
+	/** Devolve o número total de avisos reportados no último parse,
+	 *  incluindo os que não foram guardados por excederem maxWarnings.
+	 * 
+	 * @return número total de avisos.
+	 */
+	public int getWarningCount() {
+		return _warningCount;
+	}
+
+	/** Indica se algum erro do último parse foi descartado por exceder maxErrors.
+	 * 
+	 * @return true se foram reportados mais erros do que os guardados.
+	 */
+	public boolean hasDroppedErrors() {
+		return _errorCount>_errors.size();
 	}
 
 	/** Cria o JDOM Document do XML obtido pelo InputStream. 
@@ -173,9 +232,12 @@
 	 */
 	@SneakyThrows
 	public List parse(InputSource source) throws JDOMException {
-		// Each call starts a new error list and no document, so a reused builder reports only the
-		// errors of this source.
+		// Each call starts new error and warning lists, zeroed counts and no document, so a reused
+		// builder reports only the errors and warnings of this source.
 		_errors=new ArrayList(DEFAULT_MAX_ERRORS);
+		_warnings=new ArrayList(DEFAULT_MAX_WARNINGS);
+		_errorCount=0;
+		_warningCount=0;
 		_jdomDocument=null;
 		long elapsedtime=System.currentTimeMillis();
 		try {
@@ -196,20 +258,29 @@
 	}
 
 	/**
-	 * Once _maxErrors entries are stored, later errors are dropped silently and parsing carries
-	 * on.
+	 * Every error is counted in _errorCount; once _maxErrors entries are stored, later errors
+	 * are only counted, not stored, and parsing carries on.
 	 */
 	public void error(SAXParseException e) {
+		_errorCount++;
 		if (_errors.size()<_maxErrors)
 			_errors.add(e);
 	}
 
 	public void fatalError(SAXParseException e) {
+		_errorCount++;
 		if (_errors.size()<_maxErrors)
 			_errors.add(e);
 	}
 
+	/**
+	 * Warnings are kept apart from the errors, so the list returned by parse keeps holding
+	 * errors only; they follow the same counting rule under _maxWarnings.
+	 */
 	public void warning(SAXParseException e) {
+		_warningCount++;
+		if (_warnings.size()<_maxWarnings)
+			_warnings.add(e);
 		if (_logger!=null)
 			_logger.finest("SAXParseWarning:" + e);
 	}
